Anyone opening a lecture on the study screen must choose between the live-room request and the replay request, so code that has a lecture id and a live-or-replay choice has to repeat that branch itself. Offer one operation, openLecture(classPlanLiveId, replay), on both the presenter and the view. Existing implementers must not need changes, and the two separate requests must keep working as they do.

The contract treats live and replay as two unrelated requests. getReplayUrl takes a classPlanLiveId and so does getLiveInfo, and both operations exist on the presenter and on the view. Nothing joins them, although they are two ways into the same lecture and take the same argument. Any code that knows the id and which kind of entry is wanted has to write the if itself, and a reversed condition would compile without complaint because the signatures are identical.

I want the choice made once on each side, in an operation that takes the id and a boolean called replay. With true it calls getReplayUrl, and with false it calls getLiveInfo. Take the id "1024": today a caller who wants the recording must pick getReplayUrl("1024") by hand, and one who wants the live room must pick getLiveInfo("1024"). Afterwards openLecture("1024", true) leads to the first call and openLecture("1024", false) to the second, with the id passed along untouched.

StudyPresenter implements the presenter side, and StudyActivity carries the view-side methods. A plain abstract method would force both to grow an identical body before anything compiled again. A default method avoids that, and because it goes through the existing operations, whatever those classes already do for a live or replay request also applies here. The cost is that default methods need Java 8 language support, which on Android means the module must compile at that level with desugaring or a high enough minimum SDK. That still has to be checked in the build settings. I considered an enum in place of the boolean, but there are exactly two requests to choose between, and a documented flag named replay covers that without another type for callers to import.

The operation belongs on both sides because the contract already mirrors these two requests there. Row taps probably reach the activity first, so offering it only on the presenter would leave the branch in the view layer. The two versions do not call each other; each stays within its own interface, so how the view hands work to the presenter remains the activity's business. The method does not check whether a lecture is still running or already has a recording. That knowledge stays with the caller, and the documentation says so, so that nobody expects a fallback from live to replay.

A test should pin down the routing with a small recording implementation of each interface. With true, only getReplayUrl receives the id; with false, only getLiveInfo does; and in both cases there is exactly one call. An empty id is worth including too, since it should arrive at the chosen request unchanged. The existing methods keep their signatures, so present calls to them continue to compile and behave as before.

@@ -47,6 +47,22 @@
         //获取直播带回放信息
         void getReplayUrl(String classPlanLiveId);
 
+        /**
+         * 进入课程(直播或回放)
+         * Makes the one request that opening a lecture needs. The caller decides between live
+         * and replay; there is no fallback from one to the other.
+         *
+         * @param classPlanLiveId id of the lecture, passed on unchanged
+         * @param replay          true to request the replay, false to request the live room
+         */
+        default void openLecture(String classPlanLiveId, boolean replay) {
+            if (replay) {
+                getReplayUrl(classPlanLiveId);
+            } else {
+                getLiveInfo(classPlanLiveId);
+            }
+        }
+
         //获取约定字符串
         void getAPP_ATTENDANCE_KEY(StudyActivity studyActivity);
 
@@ -94,6 +110,22 @@
         //获取直播带回放信息
         void getReplayUrl(String classPlanLiveId);
 
+        /**
+         * 进入课程(直播或回放)
+         * View-side counterpart of the presenter's openLecture, for callers that only hold the
+         * view. It goes through this view's own getReplayUrl or getLiveInfo.
+         *
+         * @param classPlanLiveId id of the lecture, passed on unchanged
+         * @param replay          true to request the replay, false to request the live room
+         */
+        default void openLecture(String classPlanLiveId, boolean replay) {
+            if (replay) {
+                getReplayUrl(classPlanLiveId);
+            } else {
+                getLiveInfo(classPlanLiveId);
+            }
+        }
+
         //显示网络错误信息
         void showNetWordError();
 
